WidgetContainerLayout always puts its children in one row, however wide that row becomes. When the children need more width than the container gets, those at the end are cut off or fall entirely outside it, so the user cannot see them. Let callers ask for the children to continue on further rows when the available width runs out, following the actual width if it changes later. The item margins should separate the rows just as they separate neighbours in a row. This must be opt-in: containers that do not ask for it keep their present single row.

In the present code, builder measures each root with measure(0, 0), gives it a LayoutParams of its natural size, and computes marginLeft from totalChildWidth plus itemLeftMargin times the position plus one. The top margin is itemTopMargin for every child. Nothing in the loop looks at the container's own width, so the row grows to the right without limit, and a FrameLayout does not move a child because it overflows.

Take left and right margins of 16, top and bottom margins of 8, and two children that are 100 by 50 and 80 by 40, in a container with 200 pixels of content width. The first child gets a left margin of 16. Then totalChildWidth is 116, so the second child gets 116 + 32 = 148 and ends at 228, which is 28 pixels past the edge. A third child would start beyond the container altogether.

The obvious place for a fix is the loop in builder, but the width is not dependable there. builder is probably often called while a screen is being set up, before the first layout pass, when the view's width is still 0. Even a correct width could go stale after a rotation or a resize of the parent. The one place that always receives the current limit is onMeasure, so the decision about where a row ends belongs there.

I therefore split the work in two. builder still measures the roots at natural size, assigns fixed-size LayoutParams and adds the views. A separate placeChildren sets only the margins, for a given available width. builder calls it with Int.MAX_VALUE, which no row can exceed, and onMeasure calls it again with the real content width when wrapping is on. The margins are plain fields on LayoutParams, so changing them just before super.onMeasure requests no extra layout, and FrameLayout uses the new values in the same pass.

An alternative is to override onLayout too and position children by hand. That would duplicate what FrameLayout already does with margins, including the wrap_content size, which comes from each child's size plus its margins. If a child in the second row simply carries a larger topMargin, FrameLayout computes the right height for the container by itself.

The rule for a break is that a child's left margin, its width and the right item margin together exceed the available width. With the example, the first child ends at 16 + 100 + 16 = 132 and stays. The second would end at 148 + 80 + 16 = 244, which is more than 200, so it starts a new row with a left margin of 16 and a top margin of 8 + 50 + 8 + 8 = 74. With exactly 244 pixels available it stays in the first row, because the comparison is strict.

The distance between rows follows the horizontal pattern, where the gap between neighbours is right plus left margin. Between rows it is bottom plus top margin, counted from the tallest child of the row above. That is why placeChildren tracks rowHeight as a maximum and not just the height of the last child. Otherwise a short child at the end of a row would let the next row overlap a taller one.

A child that is wider than the container on its own must not cause a break when it is already first in its row, since that would leave an empty row above it. The previousParams variable is null at the start of the first row, and after a break the child is placed without a second check. Such a child is therefore cut off at the edge as it is today, but it does not push others out of view, because the next one moves to the following row.

Today only the last child gets itemRightMargin as its rightMargin. With several rows, the last child of each row needs it, or a wrap_content container could be too narrow for its widest row. placeChildren gives each child the right margin and takes it back from the previous one when the next child joins the same row. Since it writes every margin each time, running it repeatedly with different widths gives the same result as running it once with the final width.

The buildItem setters store a value and return this, and a margin set between two builds currently has no effect until builder runs. If onMeasure read the item fields directly, an unrelated layout pass would pick up a half-finished configuration. So builder copies the four margins into a Rect and the wrap choice into isPlacedWrap, and later measuring uses only those copies. placeChildren also walks the container's actual children and not childArrays, so a list that has been passed in but not yet built cannot interfere.

Two view bindings hold this container as a raw WidgetContainerLayout field, so the class, its constructors and its existing methods have to stay compatible. The new choice is off by default, and then onMeasure goes straight to super. For those containers the margins come out as before: childLeft starts at the left margin of 16, then grows by 100 + 16 + 16 to 148, which equals the old formula. When the parent imposes no width limit, as a horizontal scroller does, the mode is UNSPECIFIED and wrapping also yields one row.

A test should build children of known size and measure the container with given specs. It should pin down left margins of 16 and 148 without wrapping, the move to left 16 and top 74 at a width of 200, and the single row at exactly 244. Measuring the same container at 200 and then at 244 should bring the second child back to the first row. Further cases are a row with unequal heights, a child wider than the container, horizontal padding reducing the usable width, and a margin setter called after builder, which must change nothing until the next build.

@@ -3,11 +3,13 @@
  * margin. The order is: optionally set margins with the buildItem* setters, pass the bindings to
  * builderViewArrays, then call builder, which measures each root at its natural size and places it
  * after the previous one. Margins start from the dp_8 and dp_16 dimension resources and are read
- * only when builder runs.
+ * only when builder runs. With buildItemWrap(true), each measure pass of the container also moves
+ * children that do not fit its width to further rows.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,16 +24,18 @@
     private var itemLeftMargin = context.resources.getDimensionPixelSize(R.dimen.dp_16)
     private var itemRightMargin =
         context.resources.getDimensionPixelSize(R.dimen.dp_16)
+    private var isItemWrap = false
     /**
      * Bindings in display order. builderViewArrays replaces the whole list, and only builder reads
      * it.
      */
     private val childArrays = arrayListOf<T>()
     /**
-     * Running sum of each placed child's width plus itemRightMargin. It is reset at the start of
-     * each builder call.
+     * Item margins and wrap choice of the last builder call. Measuring uses these copies, so a
+     * setter has no effect before the next builder call.
      */
-    private var totalChildWidth = 0
+    private val placedMargins = Rect()
+    private var isPlacedWrap = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -49,29 +53,17 @@
         // Clears earlier children so repeated builds don't stack views. addView below needs each
         // root to have no other parent.
         removeAllViews()
-        totalChildWidth = 0
-        var marginLeft = 0
-        childArrays.forEachIndexed { position, childViewBinding ->
+        placedMargins.set(itemLeftMargin, itemTopMargin, itemRightMargin, itemDownMargin)
+        isPlacedWrap = isItemWrap
+        childArrays.forEach { childViewBinding ->
+            val root = childViewBinding.root
             // 0 is MeasureSpec.UNSPECIFIED: measure at natural size
-            childViewBinding.root.measure(0, 0)
-            // With left=16, right=16 and widths 100 and 80: child 0 gets 0+16*1=16 and the total
-            // becomes 116; child 1 gets 116+16*2=148 and the total becomes 212. Each gap between
-            // children is therefore left plus right margin.
-            marginLeft = totalChildWidth + itemLeftMargin * (position + 1)
-            val measuredWidth = childViewBinding.root.measuredWidth
-            val measuredHeight = childViewBinding.root.measuredHeight
-            val layoutParams = LayoutParams(measuredWidth, measuredHeight)
-            layoutParams.leftMargin = marginLeft
-            layoutParams.topMargin = itemTopMargin
-            layoutParams.bottomMargin = itemDownMargin
-            // Only the last child gets a right margin, so the space is added once, after the row.
-            if (position == childArrays.size - 1) {
-                layoutParams.rightMargin = itemRightMargin
-            }
-            totalChildWidth += measuredWidth + itemRightMargin
-            childViewBinding.root.layoutParams = layoutParams
-            addView(childViewBinding.root)
+            root.measure(0, 0)
+            root.layoutParams = LayoutParams(root.measuredWidth, root.measuredHeight)
+            addView(root)
         }
+        // One row for now; onMeasure knows the real width and wraps if asked to.
+        placeChildren(Int.MAX_VALUE)
         // An empty list hides the container only when isSizeEmptyGone is true. Otherwise the
         // container stays visible with no children.
         this.visibility = if (childArrays.size == 0 && isSizeEmptyGone) {
@@ -80,6 +72,49 @@
             View.VISIBLE
         }
         requestLayout()
+    }
+
+    /**
+     * Sets the margins of all children. A child whose end, right margin included, exceeds
+     * availableWidth starts a new row, unless it is already the first of its row.
+     */
+    private fun placeChildren(availableWidth: Int) {
+        var childLeft = placedMargins.left
+        var rowTop = 0
+        var rowHeight = 0
+        var previousParams: LayoutParams? = null
+        for (position in 0 until childCount) {
+            val layoutParams = getChildAt(position).layoutParams as LayoutParams
+            val childEnd = childLeft + layoutParams.width + placedMargins.right
+            if (previousParams != null && childEnd > availableWidth) {
+                childLeft = placedMargins.left
+                rowTop += placedMargins.top + rowHeight + placedMargins.bottom
+                rowHeight = 0
+            } else {
+                // Only the last child of a row keeps its right margin.
+                previousParams?.rightMargin = 0
+            }
+            layoutParams.leftMargin = childLeft
+            layoutParams.topMargin = rowTop + placedMargins.top
+            layoutParams.rightMargin = placedMargins.right
+            layoutParams.bottomMargin = placedMargins.bottom
+            // Each gap between neighbours is right plus left margin.
+            childLeft += layoutParams.width + placedMargins.right + placedMargins.left
+            rowHeight = maxOf(rowHeight, layoutParams.height)
+            previousParams = layoutParams
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isPlacedWrap) {
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val contentWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            placeChildren(
+                if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else contentWidth
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
@@ -114,4 +149,12 @@
         itemTopMargin = topMargin
         return this
     }
+
+    /**
+     * Off by default. When on, children that do not fit the container's width go to further rows.
+     */
+    fun buildItemWrap(isWrap: Boolean): WidgetContainerLayout<T>{
+        isItemWrap = isWrap
+        return this
+    }
 }
